The folder list can show the wrong content. When a folder's media list is empty, or the map has no entry for a key, the row is left as it was. A recycled row then keeps the previous folder's thumbnail, name and video badge. The row count comes from the folder map while binding reads the key list, so the two can disagree. A tap that lands during a relayout can also hand the click listener an invalid position. Every row should always show the folder at its own position, and clicks should only report real positions.

Binding today looks up the media list with `keys.get(holder.getAdapterPosition())` but sets the name with `keys.get(position)`. Everything is inside `if (paths.size() != 0)`. For an empty list nothing is touched: no name, no image, no badge change. A missing map entry gives a null `paths`, and `paths.size()` throws a NullPointerException. The catch block only prints it, so that row keeps whatever a recycled holder last showed. Because holders are reused while scrolling, an empty album can look exactly like the folder that scrolled off the screen.

The two lookups can also disagree. `getAdapterPosition()` is not guaranteed to match the `position` argument. After a data change it can be NO_POSITION until the next layout. In that case `keys.get(-1)` throws, the exception is swallowed, and the row stays stale. RecyclerView hands bind the position it is binding for, so I use `position` alone and resolve the key once. The name and the media list then always come from the same key.

The row count is `folders.size()`, but every row is resolved through `keys`. Both callers replace `keys` with a new empty list and fill it separately from assigning `folders`. So the two fields are only kept in step by convention. If they drift, bind indexes past the end of `keys`, the exception is caught, and a blank or stale row appears. Rows are defined by `keys`, so `getItemCount` should return `keys.size()`. In the normal case, where both callers refill `keys` from the same map's `keySet()`, the count is unchanged.

For an empty or missing list I take one defined state. The folder name is still shown. The video badge is hidden. Any in-flight Glide request on the image view is cleared with `Glide.with(activity).clear(...)`, and the placeholder drawable is set directly. Setting the drawable alone would not be enough: an earlier load for a recycled holder could finish later and overwrite it. Clearing the request first prevents that. I then return early so the existing thumbnail path stays as it is for non-empty folders, with the same `mediaType == 1` check and the same Glide options.

The name now appears for empty folders, where before it was blank or left over from another folder. That is the one difference a user will see, and it is the intended one. The debug log still prints the list size, and now prints 0 for a missing entry instead of throwing before it logs.

The click handler has the same position problem from the other side. `getAdapterPosition()` returns NO_POSITION for a holder whose position is not yet known, for example just after `notifyDataSetChanged`. The listener receives -1 and probably indexes the key list with it. I read the position once and only call `onItemClick` when it is not `RecyclerView.NO_POSITION`. A tap on a row in that state is then ignored rather than reported wrongly. The null check on the listener stays.

Two examples. Suppose keys are ["Paris", "Rome"] and "Rome" maps to an empty list. Row 1 currently logs 0 and leaves the holder untouched. If that holder last showed "Paris" with a photo, it still shows "Paris" and the photo. With the new lines it shows "Rome", the placeholder, and no video badge. Now suppose "Rome" has no entry in the map at all. Today that throws inside the try and the row stays stale. With the new lines the count is 0 and the result is the same "Rome" row with the placeholder.

A test should bind a recycled holder first to a non-empty folder, then to an empty one, and check that the name, the badge visibility and the image reset. It should bind a key that is missing from the map and expect no exception. It should check that `getItemCount` follows `keys` when the two are set apart. And it should confirm that a click with an unknown position never reaches the listener. Ad holders are untouched: `getItemViewType` always returns 1, and that path is outside this fix.

@@ -67,17 +67,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
             FolderViewHolder viewHolder = (FolderViewHolder) holder;
-            ArrayList<MediaItem> paths = folders.get(keys.get(holder.getAdapterPosition()));
-            Log.d("TAG", "onBindViewHolder: " + paths.size());
-            if (paths.size() != 0) {
-                if (paths.get(0).mediaType == 1) {
-                    viewHolder.videoIcon.setVisibility(View.GONE);
-                } else {
-                    viewHolder.videoIcon.setVisibility(View.VISIBLE);
-                }
-                Glide.with(activity).load(paths.get(0).path).apply(((RequestOptions) new RequestOptions().diskCacheStrategy(DiskCacheStrategy.a)).a(R.drawable.placeholder)).into(viewHolder.folderImage);
-                viewHolder.folderName.setText("" + keys.get(position));
-            }
+            String key = keys.get(position);
+            viewHolder.folderName.setText("" + key);
+            ArrayList<MediaItem> paths = folders.get(key);
+            int count = paths == null ? 0 : paths.size();
+            Log.d("TAG", "onBindViewHolder: " + count);
+            if (count == 0) {
+                viewHolder.videoIcon.setVisibility(View.GONE);
+                Glide.with(activity).clear(viewHolder.folderImage);
+                viewHolder.folderImage.setImageResource(R.drawable.placeholder);
+                return;
+            }
+            if (paths.get(0).mediaType == 1) {
+                viewHolder.videoIcon.setVisibility(View.GONE);
+            } else {
+                viewHolder.videoIcon.setVisibility(View.VISIBLE);
+            }
+            Glide.with(activity).load(paths.get(0).path).apply(((RequestOptions) new RequestOptions().diskCacheStrategy(DiskCacheStrategy.a)).a(R.drawable.placeholder)).into(viewHolder.folderImage);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,7 +91,7 @@
 
     @Override
     public int getItemCount() {
-        return folders.size();
+        return keys.size();
     }
 
     public class FolderViewHolder extends RecyclerView.ViewHolder {
@@ -109,8 +115,9 @@
                 @Override
                 public void onClick(View view) {
                     ItemClickListener clickListener = listener;
-                    if (clickListener != null) {
-                        clickListener.onItemClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(position);
                     }
                 }
             });
